The affiliate screen checks the referral status only when its view is built. If the user leaves the app, for example to confirm their email or enable the referral program elsewhere, and then comes back, the screen keeps showing the old state, such as the unverified or enter-email layout, until the view happens to be recreated. The screen should check the referral status again whenever it returns to the foreground. It should not fetch twice right after the view is built, and it should not fetch again on every quick app switch.

Today `onViewCreated` looks up the layout fields, wires the click listener and then, in a bare block, builds `new ServerActions(this, 2)` and calls `fetchReferral(NO_FLAGS)`. That is the only place the fragment asks for the referral state. `onResume` and `onPause` are empty apart from their super calls. I know `ServerActions` writes its result straight into the fragment's public layout fields. It hides or shows `primaryLayout`, `enterEmailLayout`, `unverifiedLayout` and `enableRefProgramLayout`, and it reveals `relatedTaskView`. So whatever state came back from that first fetch stays on screen for as long as the view lives.

This matters because the states on this screen are the kind a user resolves outside the app. Someone who sees the unverified layout goes off to confirm their address and then switches back. The fragment is resumed, but its view is not recreated, so nothing asks the server again. The user keeps seeing "unverified" until they leave the screen or rotate the device.

The natural hook is `onResume`, which is already overridden and empty. Re-running the fetch there is what the screen needs. Calling it unconditionally has two problems, though. On first display, `onResume` follows `onViewCreated` almost at once, so every opening of the screen would start two identical referral requests. Quick interruptions, such as an app switch or a permission dialog, would also fetch each time. I want a time-based throttle: remember when the last fetch started, and have `onResume` fetch only once enough time has passed.

I considered a simple boolean "skip the next resume" flag set in `onViewCreated` instead of a timestamp. It handles the double fetch on creation but not the rapid switching. It would also need careful resetting, because views are recreated on rotation. A timestamp covers both cases with one field. The fetch from `onViewCreated` counts as a recent fetch, so the resume that follows skips itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, `android.os.SystemClock`.

To keep both call sites identical, I move the fetch into a private helper. It stamps the time and then creates `ServerActions(this, 2)` and calls `fetchReferral(NO_FLAGS)` exactly as now. The bare block in `onViewCreated` becomes a call to that helper, and its comment needs updating. The existing statement that the fetch runs again on every view recreation stays true. I add that the time is recorded so the following resume does not fetch a second time. The helper's doc comment says it must only run while the view exists, since the result lands in the layout fields.

The interval is a private constant placed next to `NO_FLAGS`. I pick sixty seconds. That is long enough that returning from a brief detour does not hit the server, and short enough that coming back after confirming an email, which takes at least that long in practice, triggers a refresh. The constant is private and the helper is private, so nothing outside the class can depend on them. `NO_FLAGS` and the public layout fields keep their names and values. Every outside use of them compiles and behaves as before.

For the edge cases: in `onResume` I check `getView()` for null before fetching. With this fragment the view exists by the time it resumes, but the fetch writes into the layout fields, and those are null until `onViewCreated` runs. Starting a fetch without a view would be wrong in any host that resumes the fragment without one, so the check belongs to the feature itself. On rotation the view is rebuilt and `onViewCreated` fetches regardless of the interval, exactly as today. The timestamp is per instance, and a new instance starts at zero. Because the field lives on the fragment rather than the view, a fetch from a recreated view still counts against the interval for a resume that follows it. Overlapping fetches are possible if a slow request is still running when a resume triggers a new one. Each response probably just re-applies the layout visibilities, so the later one wins, which is acceptable here.

Two examples. Say the view is created at an elapsed time of 1000 ms. Both now and after the change, a fetch starts there; after the change it also sets the timestamp to 1000. The resume at 1050 ms does nothing today. After the change it computes 50 ms since the last fetch, which is below 60000, so it skips. That is the same single request as now. Now the user leaves and returns at 200000 ms without the view being destroyed. Today nothing happens and the old layout stays. After the change the difference is 199000 ms, which is at least 60000, so a fresh fetch starts and the timestamp moves to 200000. A return at 230000 ms would then be skipped, since only 30000 ms have passed.

A test should pin down a few things. Creating the view and resuming immediately should produce exactly one `fetchReferral` call. Resuming again after advancing the clock past sixty seconds should produce a second call. Resuming before that point should not. A resume while `getView()` is null should start no fetch. Recreating the view should still fetch immediately, whatever the interval says.

The clipboard helper, the listener wiring and the inflation stay as they are. `onPause` keeps its empty body. The helper simply goes after it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public LinearLayout enableRefProgramLayout;
     public View relatedTaskView;
 
+    /**
+     * Time of the last referral fetch started by this fragment, from
+     * SystemClock.elapsedRealtime(). Used to throttle the refresh in onResume.
+     */
+    private long lastReferralFetchAt = 0L;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,24 +63,40 @@
         LinearLayout whatsNew = view.findViewById(R.id.linearLayout2);
         whatsNew.setOnClickListener(new AffiliateActionListener(this, 0));
         relatedTaskView = view.findViewById(R.id.related_task);
-        {
-            // The layout fields are assigned before this fetch starts, and it runs again each time
-            // the view is recreated.
-            ServerActions actions = new ServerActions(this, 2);
-            actions.fetchReferral(NO_FLAGS);
-        }
+        // The layout fields are assigned before this fetch starts, and it runs again each time
+        // the view is recreated. The start time is recorded so the onResume that follows does
+        // not start a second fetch.
+        fetchReferralStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to this screen (for example after confirming the email elsewhere) may have
+        // changed the referral state, so fetch it again unless a fetch started recently.
+        if (getView() == null) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastReferralFetchAt;
+        if (sinceLastFetch >= REFERRAL_REFRESH_INTERVAL_MS) {
+            fetchReferralStatus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Starts a referral fetch through ServerActions and records when it started. Only call this
+     * while the view exists: the result is applied to the layout fields.
+     */
+    private void fetchReferralStatus() {
+        lastReferralFetchAt = SystemClock.elapsedRealtime();
+        ServerActions actions = new ServerActions(this, 2);
+        actions.fetchReferral(NO_FLAGS);
     }
 
     public void copyToClipboard(Context context, String text) {
@@ -90,4 +113,10 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Minimum time between referral fetches triggered by onResume. A fetch started by
+     * onViewCreated counts too, so the first resume after the view is built does not fetch again.
+     */
+    private static final long REFERRAL_REFRESH_INTERVAL_MS = 60_000L;
+
 }
